The key 9 wait in this test polls a condition over and over. On every poll it looks up the canvas's private busy flag by name. The same happens each time the overlay's index is checked. Each read goes through a full reflective lookup, so the lookup cost grows with the number of polls instead of being paid once. The test gets slower, and the polling interval gets coarser than it needs to be. The field lookups should happen once per class and then be reused. What is read, what the test checks and when it passes must stay exactly the same.

The costly part of this test is the condition inside `backToTitle`. `waitFor` evaluates it again and again until the title menu is back, and it runs twice per test run. When the scene is the overlay, each evaluation calls `field(canvas, "busy")`. `entry()` does the same with `field(canvas.overlay, "index")`, and it runs after several key presses. `field` comes from GameDriver. Since it takes an object and a name, it probably resolves the member by name and makes it accessible on every call. That means a declared-field search, possibly up the class hierarchy, plus a `setAccessible` call. All of that happens on each poll, even though the answer never changes: the canvas keeps its class for the whole run.

I want to pay for the lookup once and then only read the value. Two private static `Field` slots in this class can hold the resolved fields, `indexField` and `busyField`. A small `resolve` helper returns the cached field when it can still be used on the target. Otherwise it walks from the target's class up through its superclasses, finds the declared field with that name, opens it and returns it. A `read` helper does the `Field.get`. It wraps the checked `IllegalAccessException` in a `RuntimeException`, so the polling condition keeps its current shape without a checked exception.

I keep this local instead of changing `field` in GameDriver. Other tests share that helper, and this task concerns only the reads this file repeats in a loop. Reordering the condition, for example checking `titleState() == 1` first, might avoid the busy read on some polls. But I cannot tell how costly `titleState()` is, and the order is part of how the condition reads. So the conjunction stays exactly as it is: overlay is the scene, then not busy, then title state 1. Only the way busy is fetched changes.

To decide whether the cache is still good, `resolve` checks that the cached field's declaring class accepts the target through `isInstance`. The canvas and the overlay are the same objects throughout, so after the first call this check always passes. If some later target were of an unrelated class, the field would simply be looked up again rather than throwing on `get`. There is one corner case: a subclass that shadows a field of the same name, used with a field cached from its parent. That would read the parent's slot. Neither object here changes class, so I accept this and leave the rule in the helper's comment. If no class in the chain declares the name, `resolve` throws `IllegalArgumentException` with the name. `field` probably fails in its own way there, but a missing field would be a broken test either way.

The values read are unchanged. `entry()` still casts the index to `Byte` and returns its `byteValue()`, and the busy flag is still cast to `Boolean` and negated. The test's assertions, the key sequence and the FIRE pressed while a level dialog is open all stay where they are. The comment in `backToTitle` that describes when the wait ends is still accurate. Reads of `contents` and `newsScroll` happen once each, so they keep using `field`.

As an example, suppose the key 9 wait takes 50 polls before the title state becomes 1, and 30 of them find the overlay as the scene. Today that means 30 name lookups and 30 accessibility changes for `busy`. With the change, the first poll resolves `busy` once, and all 30 only call `Field.get`. Across both `backToTitle` calls and the three `entry()` checks, the whole test does two lookups instead of one per read.

`resolve` is called on the line before the return, ahead of the short-circuit. That means the busy field is resolved on the first poll even while the level scene is still showing. This is harmless: the canvas is the same object, and resolving is free once cached. The static slots survive between test methods in this class. Only this one test uses them, and if another test ever ran on a canvas of a different class, the `isInstance` check would send it back to the lookup.

The new code needs `java.lang.reflect.Field`, imported next to the other reflection imports. The helpers keep the file's old style: raw `Class`, anonymous classes, tabs. The test itself already pins down the behaviour. The index must be 1 after RIGHT, 2 after the wrapping LEFT and 0 on reopening. `backToTitle` must still end at title state 1 with the canvas not busy, or the later FIRE would not start a fresh game.

@@ -11,6 +11,7 @@
 import static unnamed.GameDriver.*;
 
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -100,8 +101,15 @@
 		assertEquals("[http://localhost:8080/games, " + contents[1] + ", quit]", asked.toString());
 	}
 
+	/** The overlay's index, found once and then only read */
+	private static Field indexField;
+
+	/** The canvas's busy flag, found once and then only read on each poll */
+	private static Field busyField;
+
 	private static int entry() {
-		return ((Byte) field(canvas.overlay, "index")).byteValue();
+		indexField = resolve(indexField, canvas.overlay, "index");
+		return ((Byte) read(indexField, canvas.overlay)).byteValue();
 	}
 
 	/** Key 9 asks "back to the title?"; FIRE takes the first answer, yes */
@@ -115,8 +123,37 @@
 				if (scene() == canvas.levelScene && !game.dialogBox.isIdle()) {
 					press(FIRE);
 				}
-				return scene() == canvas.overlay && !((Boolean) field(canvas, "busy")).booleanValue() && titleState() == 1;
+				busyField = resolve(busyField, canvas, "busy");
+				return scene() == canvas.overlay && !((Boolean) read(busyField, canvas)).booleanValue() && titleState() == 1;
 			}
 		});
 	}
+
+	/**
+	 * Returns cached while target is still an instance of its declaring class; otherwise finds the
+	 * named field from target's class upwards and opens it for reading.
+	 */
+	private static Field resolve(Field cached, Object target, String name) {
+		if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+			return cached;
+		}
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private static Object read(Field f, Object target) {
+		try {
+			return f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
